A map tile can be made more or less transparent, but its colors cannot be changed. Opacity is the only thing a caller can adjust at draw time, so an app that wants a darker map at night, or a muted base map under its own overlays, needs different imagery. Let callers give a tile a color tint with an adjustable strength, and let them take it off again. Changing the tint must not cause the image to be decoded again, and it must work together with opacity and the fade-in. Tiles that nobody tints must look exactly as they do now.

The draw step at the end of render multiplies the current fade value by alpha, hands the result to glColor4x for all four channels and then draws the quad. Those four equal numbers are the only per-draw influence on how the texture looks. They can make a tile fainter, but they cannot make it darker at the same opacity or shift its hue. A caller who wants a night look has no setting for that on the tile.

The mechanism needed is nearly there already. The environment mode constant, 8448, is GL_MODULATE, which means that the texel is multiplied by the current GL color. Opacity already relies on this. If the red, green and blue arguments are allowed to differ from the alpha argument, the same multiplication becomes a tint, with no extra pass, texture or draw call.

The obvious alternative is to recolor the bitmap before it is uploaded. I reject it because the result would be baked into the texture. Each change of tint would then need the texture released and decoded again, and the header comment says that a release makes the next render fade in anew. A switch to night colors would make every affected tile vanish and reappear. It would also cost a pass over every pixel, while the GL color costs nothing per pixel beyond what is done today.

A second alternative is a plain brightness factor. That covers darkening but not a warm or blue cast, and the arithmetic in render would be the same either way. A color covers both cases, since a gray tint is simply a brightness factor. So I take a color as 0xRRGGBB and ignore the top eight bits, which lets a caller pass an ordinary opaque ARGB color unchanged. Opacity stays the business of setAlpha.

The color alone is awkward to use, because multiplication is harsh with saturated values. A pure red tint would wipe out green and blue entirely. I therefore add a strength that moves each channel from "no effect" toward the requested value. It is clamped to the range from 0 to 1 with the same Math.max and Math.min pattern that setAlpha uses, so out-of-range values behave the same way in both setters. A NaN passes through that clamp, but Math.round turns it into 0, which leaves the channel at 255 and therefore untinted.

The tile stores the already mixed multipliers, packed into one int, and not the color and strength separately. This keeps the tint's float work in setTint, which is probably called rarely, and leaves render with integer arithmetic only for the tint. It also means one field write per change. Render copies the field into a local before it splits it, so the three channels of one draw always come from the same tint. The field is as plain as alpha beside it, so it makes no stronger promise about when another thread sees a new value.

Take the tint color 0x8080ff at strength 0.5. Red and green are 128, so their distance from 255 is 127; half of that is 63.5, which rounds to 64 and leaves 191. Blue is already 255 and stays there. The stored value is 0xbfbfff. For an opaque tile whose fade is finished, the present lines pass 0x10000 four times. The new lines pass 0xbfbf for red and green and 0x10000 for blue and alpha, so the tile turns slightly darker and bluer but stays fully opaque.

Opacity has to combine with this correctly. The comment at the draw gives the case of a fade value of 0x8000 with alpha 0.5, which yields 0x4000 in every channel. With the same tint, red and green become 0x2fef while blue and alpha remain 0x4000. Scaling color and alpha together is what premultiplied colors need, so the tint must be applied on top of that opacity and only to the color channels. If it also touched alpha, a dark tint would let whatever lies beneath the tile show through.

The untinted case must be exact, not merely close. The multiplier is 255 in each channel, and alphaI times 255 divided by 255 returns alphaI with no remainder, so the four arguments equal those passed today. This is why I divide by 255 and do not shift by eight, which would lose a little brightness on every tile. Overflow is no concern: 0x10000 times 255 is 16711680, far inside the int range. For other multipliers the division truncates, which costs less than one step in 65536.

The GL color is sticky state, which makes one more detail matter. After the draw, today's lines leave the current color with four equal channels. Code that draws later without setting its own color would inherit a tint if I left one behind, and would come out discolored. Whether any such code exists still has to be checked, but the safe choice is cheap. When a tint is active, render sets the color back to the four equal opacity values after drawing, which is just the state left behind now. Untinted tiles skip that call.

Removing a tint deserves its own method. A caller could pass white at any strength or any color at strength 0, and both do give 0xffffff, but clearTint says what is meant at the call site. The constructor starts from the same value, so a new tile is untinted until someone asks otherwise, and callers that never touch the new methods get the drawing they get today.

The tint belongs to the tile and not to the texture, so it remains in place when the texture is released and rebuilt. That suits the use: a tile that comes back after a release should still match its neighbors. The header comment describes the tile's drawing and its release behavior, so a sentence about the tint belongs there. I also document the environment mode constant, because anyone who changed that mode would silently break both opacity and tint.

The limits should be stated honestly in the method's comment. Multiplication can only darken a channel, so a tint cannot brighten a dark tile or invert its colors. Black at full strength gives a solid black tile with its opacity intact, which is consistent even if it is rarely wanted. A tint set on one tile says nothing about the others, so a caller who wants a whole map tinted has to set it on each tile, including those created later.

A test with a recording GL10 should pin down the arguments of glColor4x. Without a tint there should be a single call with four equal values. With 0x8080ff at 0.5 on an opaque tile the first call should carry 0xbfbf, 0xbfbf, 0x10000 and 0x10000, followed after the draw by a second with four times 0x10000. Strengths of -1 and 2 should act like 0 and 1, a color with its top bits set should match the same color without them, and clearTint should bring back the single call.

@@ -4,7 +4,8 @@
  * by texture scale. The ready flag picks how a missing texture is decoded. While it is true,
  * render decodes only if ctx.tryWait succeeds and starts a fade-in; once that fade completes, it
  * is false. releaseGl frees the texture and sets ready again, so the next render decodes again and
- * fades in anew.
+ * fades in anew. An optional tint multiplies the texture's colors at draw time. It belongs to the
+ * tile and not to the texture, so changing it needs no new decode and it survives releaseGl.
  */
 package com.google.android.m4b.maps.render2;
 
@@ -35,7 +36,21 @@
  */
 public final class BitmapTile extends FeatureLayer {
 
+  /**
+   * GL_MODULATE: texture colors are multiplied by the current GL color. Both the opacity and the
+   * tint that render passes to glColor4x rely on this mode.
+   */
   private static final int BLEND_ENV_MODE = 8448;
+
+  /**
+   * Largest value of one 8-bit color channel; as a tint multiplier it leaves the channel as it is.
+   */
+  private static final int CHANNEL_MAX = 0xff;
+
+  /**
+   * Packed tint multipliers that leave all three color channels as they are.
+   */
+  private static final int NO_TINT = 0xffffff;
 
   /**
    * Kept for the tile's lifetime so the texture can be rebuilt after releaseGl; may be null, which
@@ -61,6 +76,12 @@
    * Extra opacity in [0, 1], set by setAlpha and multiplied into the fade value at draw time.
    */
   private float alpha;
+
+  /**
+   * Color multipliers packed as 0xRRGGBB, with the tint strength already mixed in by setTint, so
+   * render only needs integer arithmetic. NO_TINT when the tile is drawn in its own colors.
+   */
+  private int tint;
 
   /**
    * Shared by all tiles: one quad per texture scale, so tiles with equal scale reuse a single
@@ -75,6 +96,7 @@
     ready = true;
     startTime = 0;
     alpha = 1.0f;
+    tint = NO_TINT;
   }
 
   public static BitmapTile fromStream(Source src, String[] ids, MarkableIterator itor,
@@ -148,6 +170,45 @@
   public final void setAlpha(float alpha) {
     // Clamps to [0, 1]; e.g. 1.4 becomes 1.0 and -0.2 becomes 0.0.
     this.alpha = Math.max(0.0f, Math.min(alpha, 1.0f));
+  }
+
+  /**
+   * Tints the tile by multiplying its colors with the given color, e.g. to darken the map at night.
+   * Multiplying can only darken a channel, never brighten it. The tint shows from the next render
+   * on, without decoding the image again, and leaves the tile's opacity alone.
+   *
+   * @param color the tint as 0xRRGGBB; the top eight bits are ignored, so ARGB colors work too
+   * @param strength how far to move from the tile's own colors (0) to the full tint (1); values
+   *     outside [0, 1] are clamped
+   */
+  public final void setTint(int color, float strength) {
+    float mix = Math.max(0.0f, Math.min(strength, 1.0f));
+    int red = mixChannel((color >> 16) & CHANNEL_MAX, mix);
+    int green = mixChannel((color >> 8) & CHANNEL_MAX, mix);
+    int blue = mixChannel(color & CHANNEL_MAX, mix);
+    // e.g. 0x8080ff at strength 0.5 is stored as 0xbfbfff.
+    tint = (red << 16) | (green << 8) | blue;
+  }
+
+  /**
+   * Removes the tint, so the tile is drawn in its own colors again.
+   */
+  public final void clearTint() {
+    tint = NO_TINT;
+  }
+
+  /**
+   * Returns the multiplier that lies the fraction mix of the way from CHANNEL_MAX to channel.
+   */
+  private static int mixChannel(int channel, float mix) {
+    return CHANNEL_MAX - Math.round((CHANNEL_MAX - channel) * mix);
+  }
+
+  /**
+   * Scales a fixed-point opacity by one tint multiplier. CHANNEL_MAX returns the opacity exactly.
+   */
+  private static int tintChannel(int opacity, int multiplier) {
+    return opacity * multiplier / CHANNEL_MAX;
   }
 
   public final boolean isReady() {
@@ -241,11 +302,23 @@
       }
     }
 
-    // e.g. a fade value of 0x8000 with alpha 0.5 yields 0x4000; all four channels get the same
-    // value so color and alpha scale together.
+    // e.g. a fade value of 0x8000 with alpha 0.5 yields 0x4000; all four channels are scaled by
+    // this value so color and alpha scale together.
     alphaI = (int) (alphaI * alpha);
-    gl.glColor4x(alphaI, alphaI, alphaI, alphaI);
+
+    // Read once, so all three channels come from the same tint. The tint scales only the color
+    // channels; scaling alpha as well would let the background show through.
+    int multipliers = tint;
+    int red = tintChannel(alphaI, (multipliers >> 16) & CHANNEL_MAX);
+    int green = tintChannel(alphaI, (multipliers >> 8) & CHANNEL_MAX);
+    int blue = tintChannel(alphaI, multipliers & CHANNEL_MAX);
+    gl.glColor4x(red, green, blue, alphaI);
     gl.glDrawArrays(5, 0, 4);
+
+    // The GL color outlives this draw, so take the tint out of it again for whatever is drawn next.
+    if (multipliers != NO_TINT) {
+      gl.glColor4x(alphaI, alphaI, alphaI, alphaI);
+    }
   }
 
   public final void startFadeOut() {
